The list preloader cannot be paused. Once it is attached, every scroll that moves the first visible row starts new preload requests, and requests already handed to the pool keep loading. Callers sometimes need to stop preloading for a while, for example during a fast fling or while the app should stay quiet on the network, without losing track of where the list is. Preloading should be able to stop, cancel the requests it has in flight, and later restart from the current position without skipping rows it requested before the pause.

Today the class does its work entirely from onScroll. It stores totalItemCount in visibleCount and compares firstVisibleItem with lastFirstVisible. When the first visible row moves down, it calls onDirectionChanged with first plus visibleItemCount and true. When it moves up, it calls onDirectionChanged with first and false. onDirectionChanged clears pool targets through cancelPreloads on a reversal and then calls preloadRange. There is no state that says "do nothing now". The only way for a caller to stop requests is to detach the listener from the view. That leaves lastFirstVisible, lastStart and lastEnd stale, and it does not cancel anything the pool targets are still loading.

I want to add pause and resume as public methods, with isPaused to query the state. While paused, onScroll should keep tracking the list but start no requests. Pausing should cancel what is in flight. Resuming should at once request the range ahead of the current position in the current direction, as if that range had never been requested.

For cancelling I first considered reusing cancelPreloads. That method calls obtain(0, 0) maxPreload times and clears each target it gets. The pool is built with maxPreload + 1 targets, so one target in the rotation is never cleared. For a reversal that may be intended, because the rotation has just moved on. For a pause, though, a target left loading defeats the purpose. I do not want to change cancelPreloads, since reversals depend on it. Instead I add a private helper that walks targetPool.pool and clears every target in it. PreloadTargetPool is a nested class of this one and its pool field is public, so the outer class can iterate the queue directly. Iterating also leaves the rotation order and the stored width and height untouched. That does not matter, because obtain sets those values again before the next use anyway.

In onScroll I still record visibleCount as before. I also remember visibleItemCount in a new private field, lastVisibleItemCount, because resume needs to find the end of the visible rows when it starts scrolling down again. When paused, onScroll updates scrollingDown if the first visible position changed and then stores lastFirstVisible. After that it returns before either branch can call onDirectionChanged. Changing scrollingDown directly while paused is safe. Its only other role is to trigger cancelPreloads on a reversal, and the pause has already cleared the whole pool.

Resume is the subtle part, because of how preloadRange uses lastStart and lastEnd. Going down, from is Math.max(lastEnd, start). Going up, to is Math.min(lastStart, start). After a pause, the positions covered before it were cleared, so neither bound should exclude anything. Resetting both to 0 looks natural, but it breaks the upward case. With lastStart 0, to becomes Math.min(0, start), which is 0 for any non-negative start, and nothing is requested. So resume sets lastStart to Integer.MAX_VALUE and lastEnd to 0. Going down, from then equals start. Going up, to then equals start. preloadRange overwrites both fields at its end, so the sentinel does not survive past the first range.

Resume then needs a position. If lastFirstVisible is still below zero, no onScroll has happened yet, so there is nothing to preload. It only clears the paused flag and returns. The next onScroll goes down from -1 and uses lastEnd 0, which behaves exactly like the first scroll does today. Otherwise, when scrollingDown is true the position is lastFirstVisible + lastVisibleItemCount, and when false it is lastFirstVisible. The call is onDirectionChanged(position, scrollingDown). Because the direction passed equals the stored scrollingDown, onDirectionChanged does not cancel anything and goes straight to preloadRange with maxPreload positions in that direction.

Here is an example with maxPreload 5 and 100 items. The list is at first 10 with 5 visible rows, scrolling down, so the existing code has requested 15 through 19, with lastStart 15 and lastEnd 20. The caller pauses, and every pool target is cleared. While paused, the list scrolls down to first 20. onScroll sets scrollingDown true and lastFirstVisible 20, and requests nothing. On resume, position is 25 and end is 30. preloadRange gives from = max(0, 25) = 25 and to = min(100, 30) = 30. It requests 25 through 29 and leaves lastStart 25 and lastEnd 30.

A second example covers the upward direction. While paused, the list moves up from 45 to first 40, so scrollingDown becomes false. On resume, position is 40 and end is 35. preloadRange takes the start > end branch: from = 35 and to = min(Integer.MAX_VALUE, 40) = 40. It walks 39 down to 35 and then stores lastStart 35 and lastEnd 40. With a reset to 0 instead of the sentinel, to would be 0 and this resume would request nothing. That is the case a test should pin down.

Now for the surrounding cases. Calling pause twice must not clear twice or change state, so it returns early when already paused. Calling resume while not paused returns early too. Otherwise it would reset lastStart and lastEnd mid-scroll and cause positions to be requested twice. If the list shrinks while paused, the next paused onScroll still updates visibleCount. preloadRange clamps both bounds to it, so resume cannot request positions past the end. A paused onScroll with an unchanged first position leaves scrollingDown alone, which matches the present rule that an unchanged first position starts nothing.

I considered doing the pausing automatically in onScrollStateChanged, for example while flinging. That would be a policy decision baked into the class, and it would be a second feature. An explicit pause and resume lets a caller build that on top of the class itself, by calling them from its own scroll-state handling if it wants. The empty onScrollStateChanged stays as it is.

Comments have to follow the change. The opening comment of the class describes onScroll as always preloading, so it gets a sentence about pausing and resuming. The preloadRange comment explains lastStart and lastEnd as the skip baseline, so it should say what values resume leaves there.

Tests should check several things. Pause clears every target, which is maxPreload + 1 of them, not maxPreload. Scrolling while paused makes no getPreloadItems calls. Resume after scrolling down requests exactly the positions from the last visible row to maxPreload beyond it. Resume after scrolling up requests the positions just above the first visible row, in descending order. Resume before any scroll requests nothing, and the first scroll afterwards behaves as it does now. Pause and resume each do nothing when repeated.

Nothing a current caller passes changes meaning. The constructor, the provider interfaces and the public fields keep their names and types. A listener that never calls pause takes the unchanged path through onScroll, apart from one extra field assignment.

@@ -4,7 +4,9 @@
  * asks the model provider for the items, the dimension provider for their size and a
  * RequestBuilder for each, and loads them into a rotating pool of size-only targets. lastStart and
  * lastEnd keep positions already requested from being requested again, and a change of direction
- * clears pool targets first.
+ * clears pool targets first. Preloading can be paused, which clears every pool target and stops new
+ * requests while position and direction are still tracked, and resumed, which at once requests the
+ * range ahead of the current position again.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
      */
     public int visibleCount;
     public boolean scrollingDown = true;
+    /**
+     * Holds visibleItemCount from the last onScroll so resume can find the end of the visible rows.
+     */
+    private int lastVisibleItemCount;
+    /**
+     * While true, onScroll only tracks position and direction and starts no requests.
+     */
+    private boolean paused;
 
     public ListPreloader(
             @NonNull RequestManager requestManager,
@@ -52,6 +62,44 @@
         this.targetPool = new PreloadTargetPool(maxPreload + 1);
     }
 
+    /**
+     * Stops preloading and clears every target in the pool, cancelling requests still in flight.
+     * Scrolling while paused is tracked but requests nothing. Calling it again has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        clearAllTargets();
+    }
+
+    /**
+     * Restarts preloading and at once requests up to maxPreload positions ahead of the rows seen
+     * in the last onScroll, in the last direction of scrolling. Calling it while not paused has no
+     * effect; before any onScroll it only restarts preloading.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The pause cleared the pool, so positions requested earlier must not be skipped now.
+        lastStart = Integer.MAX_VALUE;
+        lastEnd = 0;
+        if (lastFirstVisible < 0) {
+            return;
+        }
+        int position = scrollingDown
+                ? lastFirstVisible + lastVisibleItemCount
+                : lastFirstVisible;
+        onDirectionChanged(/*lastVisiblePosition=*/position, /*scrollingDown=*/scrollingDown);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface PreloadModelProvider<U> {
         @NonNull
         List<U> getPreloadItems(int position);
@@ -98,10 +146,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         visibleCount = totalItemCount;
+        lastVisibleItemCount = visibleItemCount;
 
         // With first visible 10 and 5 visible rows, moving down preloads from 15; moving back to 8
         // preloads upward from 8. An unchanged first position starts nothing.
         int first = firstVisibleItem;
+        if (paused) {
+            // Track position and direction only; pause already cleared the pool, so no reversal
+            // needs cancelling here.
+            if (first != lastFirstVisible) {
+                scrollingDown = first > lastFirstVisible;
+            }
+            lastFirstVisible = first;
+            return;
+        }
         if (first > lastFirstVisible) {
             int last = first + visibleItemCount;
             onDirectionChanged(/*lastVisiblePosition=*/last, /*scrollingDown=*/true);
@@ -129,7 +187,8 @@
     /**
      * With maxPreload 5 and 100 items, after a down range ending at 18, start 15 and end 20 give
      * from 18 and to 20, so only 18 and 19 are requested. Going up with start 8, end 3 and
-     * lastStart 10 covers 7 down to 3. Both bounds are clamped to 0 through the item count.
+     * lastStart 10 covers 7 down to 3. Both bounds are clamped to 0 through the item count. After
+     * resume, lastStart is Integer.MAX_VALUE and lastEnd is 0, so neither limits the next range.
      */
     private void preloadRange(int start, int end) {
         int from;
@@ -204,6 +263,15 @@
         }
     }
 
+    /**
+     * Clears every target in the pool without rotating it or changing the sizes it holds.
+     */
+    private void clearAllTargets() {
+        for (PreloadTarget target : targetPool.pool) {
+            requestManager.clear(target);
+        }
+    }
+
     private static final class PreloadTarget extends BaseTarget<Object> {
         public int width;
         public int height;
